In the topic list, tapping a topic row only does something when the entry's type is 4 or 5. For any other type the tap is silently swallowed, and the screen hosting the list never learns of it. Let the host optionally receive the tapped entry in those cases so it can respond. Types 4 and 5, and hosts that don't opt in, should behave as they do today.

The tap handler for a topic row compares the entry's type with "4" and then with "5". The first opens an article by id, the second opens the entry's link. There is no final branch, so any other type falls out of the method with no effect. The existing comment says as much. The gap matters because the row still looks like every other topic row, yet a tap on it leads nowhere, and the adapter gives its host no way to find out. If the server starts sending a new type, the only remedy today is to teach this handler about it.

I want the host to be able to take over exactly those taps. The adapter can't guess a destination for a type it doesn't know: sending everything else to the article page would pass an id that may not belong to an article, and trying the link would assume one is filled in. A general listener for all taps is another possibility, but it would raise the question of who navigates for types 4 and 5, and the host could end up navigating twice. A callback limited to the leftover types keeps the existing routes in one place and has a single meaning.

Take an entry with type "6". Under the present lines both comparisons are false and nothing happens. With the new branch, a registered listener receives that entry; with none registered, still nothing happens. An entry with type "5" opens its link either way and never reaches the listener. The comparison is on strings, so an odd value such as "04" also counts as unhandled and goes to the host, where today it is dropped.

I pass the entry itself and not its row position. The host needs the type, id or link to decide what to do, and a position would force it to look the entry up again in a list that can grow. The listener is read at tap time, so setting it after rows are bound works without rebinding, and setting null turns the callback off. Since the call sits inside the same throttled subscription, a quick double tap within 1000 milliseconds reaches the host once, just as it navigates once for the other types. The constructor keeps its two parameters, so FindFragment, which builds the adapter from its activity and its news list, needs no change.

The comment about other types doing nothing becomes untrue and has to be reworded, and so does the class overview, which says taps navigate through JumpUtil. A test should pin down that type "6" delivers the same entry object to a registered listener, that the same tap with no listener is harmless, and that types "4" and "5" never call it.

@@ -3,8 +3,9 @@
  * from its numeric type string. getItemViewType maps the type to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches to a bind
  * method that fills in the text, date and image and attaches a throttled tap handler that
- * navigates through JumpUtil. The constructor's list is held by reference, so appendNews also
- * grows the caller's list.
+ * navigates through JumpUtil, or, for topic rows of a type it has no destination for, tells the
+ * optional OnUnhandledNewsClickListener. The constructor's list is held by reference, so
+ * appendNews also grows the caller's list.
  */
 package cn.com.brirovan.adapter;
 
@@ -36,9 +37,27 @@
      */
     ArrayList<HomeBottom.News> newsList;
     Activity activity;
+    /** Told about taps on topic rows that the adapter cannot open itself; may be null. */
+    private OnUnhandledNewsClickListener unhandledNewsClickListener;
+
+    /**
+     * Receives taps on topic rows whose type has no built-in destination.
+     */
+    public interface OnUnhandledNewsClickListener {
+        void onUnhandledNewsClick(HomeBottom.News news);
+    }
+
     public TopicRecycleViewAdapter(Activity activity, ArrayList<HomeBottom.News> newsList) {
         this.activity = activity;
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the listener for topic rows of types other than 4 and 5. It is read when a row is
+     * tapped, so rows that are already bound use it too; null removes it.
+     */
+    public void setOnUnhandledNewsClickListener(OnUnhandledNewsClickListener listener) {
+        this.unhandledNewsClickListener = listener;
     }
 
     public void appendNews(ArrayList<HomeBottom.News> newsList) {
@@ -94,13 +113,15 @@
         RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Types other than 4 and 5 match neither check, so tapping such a row does
-                // nothing.
+                // Types other than 4 and 5 have no destination here, so such a tap goes to the
+                // listener; without a listener it does nothing.
                 if ("4".equals(newsList.get(position).type)){  //type为4 跳转详细文章
                     JumpUtil.toArticle(activity,newsList.get(position).id);
 
                 }else if ("5".equals(newsList.get(position).type)){  //type为5 按链接(url)跳转
                     JumpUtil.toWebLink(newsList.get(position).link,activity);
+                }else if (unhandledNewsClickListener != null){  //其他type 交给外部处理
+                    unhandledNewsClickListener.onUnhandledNewsClick(newsList.get(position));
                 }
             }
         });
